The standard time on the time screen is only as good as one Date header, which has one-second resolution. It is also read after the request has already taken some time. Each poll overwrites the stored offset with that rough value, so the shown time can be up to a second off and can jitter between polls. A server clock that is behind the device is treated as no offset at all, so it shows zero. The offset should get sharper the longer the screen stays open, should allow negative values, and should ignore replies that have no Date header.

Today the sync loop makes a GET to the time URL, calls getDate on the connection and subtracts System.currentTimeMillis() from the result. It posts that difference as a boxed Long with SHOW_RESPONSE. The handler then either deletes and re-adds the single row with that value, or, when the value is negative, shows a zero offset and leaves the table alone. The comments say this plainly. The Date header has one-second resolution, so the offset is only as precise as that, and a server at 10:00:01 against a local 10:00:03 gives -2000, which is shown as zero.

That gives two separate faults. The first is precision. The header truncates to the second, and the local time is read after connect and getDate have returned. So the value always lands somewhere in a range about a second wide, shifted by the round trip, and each new poll simply replaces the previous guess. With polls roughly 50 ms apart, the stored row is rewritten constantly and the displayed standard time can step back and forth across a second boundary. The second fault is the negative case. A device running ahead of the server is an ordinary situation, but the handler cannot tell it apart from a missing header, because getDate returning 0 also produces a large negative number. So it throws both away.

The fix I want treats each reply as a bound rather than a point. If I note the local time just before the request goes out (sent) and just after the headers are read (received), the server stamped its Date at some local moment between those two. At that moment the server clock was at least the header value D and below D plus one second. So the offset is at least D minus received and below D plus 1000 minus sent. That range is honest about both the header's resolution and the network delay. Ranges from successive replies can be intersected. Because the header's truncation point falls at a different place relative to each request, the intersection shrinks quickly toward roughly the round-trip time. The polling every 50 ms already exists, so this puts those repeated requests to work instead of just overwriting a value.

On the main thread I keep the narrowest known window as offsetLow and offsetHigh, plus a hasWindow flag. The new mergeSample takes one range. If a window exists and the range overlaps it, meaning low is below offsetHigh and high is above offsetLow, the window becomes the intersection. Otherwise the window starts over from the new range. No overlap means one of the clocks has jumped, for example the user changed the device time, and holding on to the old window would be wrong. The estimate is the midpoint, offsetLow plus half the width. Only when that estimate differs from the current timeDiff.getDiff() do I delete and re-add the row. That keeps the single-row invariant that findTimeDiff relies on and stops rewriting the table on every poll.

A worked example. A request goes out at local 10:00:03.000, the headers arrive at 10:00:03.200, and the Date header says 10:00:05. Under the present lines the difference is about 5000 minus 3200, so roughly 1800, and that is stored as is. Under the new lines the range is [1800, 3000) and the stored estimate is 2400. The next request goes out at 10:00:03.900 and arrives at 10:00:04.100 with Date 10:00:06, giving [1900, 3100). The present code would store about 1900. The new code intersects to [1900, 3000) and stores 2450. Further replies keep narrowing that window.

The negative example: local 10:00:03.000 to 10:00:03.100 against a server Date of 10:00:01. Today that is roughly -2100 and is shown as a zero offset. Now the range is [-2100, -1000), the estimate is -1550, and it is stored and shown like any other offset. A reply without a Date header is rejected inside the helper because date is 0, so nothing is posted and the current offset stays. Today such a reply forces a zero offset on screen. That difference is visible to a user, and it is intended.

I also reject a reply when received is earlier than sent, because the local clock went backwards mid-request and the range would be meaningless.

The request code appears twice: once in runnable and once in sendRequestToGetNetworkDate, which posts the same SHOW_RESPONSE message. Since SHOW_RESPONSE now carries a long array of two bounds instead of a Long, leaving the second copy alone would make it post a payload the handler would fail to cast. So both loops now call one helper, querySample, which takes a URL, sets up the connection exactly as before (no user interaction, redirects followed, GET), takes the two timestamps around the request and returns the bounds or null. It disconnects in a finally block as the old loops did. Each caller keeps building its own URL, so the time URL from AppSettings and the fixed one in the second method are unchanged.

MalformedURLException is an IOException, so the callers' IOException catch covers a bad URL. Its separate catch and its import go away. SimpleDateFormat is still used by refreshKey, so that import stays. The unused dateformat1 locals in the loops disappear with the old bodies.

I moved the 50 ms sleep ahead of the null check, so it runs for rejected replies too. Otherwise a server that never sends a Date header would be polled in a tight loop. An interrupt during that sleep still skips posting and lands in the catch, as before, and onDestroy still ends both loops through stopThread.

The NO_NETWORK case still falls back to findTimeDiff. It now also drops the window. While offline the device clock may be adjusted, and the first reply after reconnecting should start a fresh window rather than be intersected with stale bounds. The offline branch in onCreate and refreshKey's offline message are unaffected. refreshKey keeps adding timeDiff.getDiff() to the local time, now with a sharper, possibly negative value.

I considered simply averaging the last few raw differences. That would still be biased by the round trip, still could not represent the one-second truncation, and would need a buffer of history. Intersecting bounds is simpler, has a clear correctness argument and converges faster. Comparing the estimate with getDiff uses a primitive long on one side, so the comparison is numeric whether getDiff returns long or Long.

Comments that become false have to be mended. The class header's description of posting the difference, the handler's example about -2000 being shown as zero, the SHOW_RESPONSE payload description, and the loop comment about what each pass does all change.

A test should pin down mergeSample's behaviour. Overlapping ranges intersect, and the midpoint is stored. A disjoint range resets the window. A negative range is stored rather than zeroed. An unchanged estimate leaves the table alone. For querySample, a zero Date must yield null, and the returned bounds must equal D minus received and D plus 1000 minus sent. The existing screen test that starts the activity should still pass, since onCreate is untouched.

@@ -2,8 +2,9 @@
  * Shows the local clock next to a server-based standard time, refreshed about every 50 ms. The
  * offset between the two (server minus local, in ms) is held in a TimeDiff and kept as a single
  * row through DBTimeDiffManager. A sync thread reads the Date header of a GET to
- * AppSettings.getTimeUrl() and posts the difference to handler. That handler replaces the stored
- * row. A display thread posts to mHandler, which calls refreshKey. Both loops run until onDestroy
+ * AppSettings.getTimeUrl() and posts the range the offset must lie in to handler. That handler
+ * narrows a window with each range and replaces the stored row with the window's midpoint. A
+ * display thread posts to mHandler, which calls refreshKey. Both loops run until onDestroy
  * sets stopThread. When there is no network, the stored offset is reset to zero and the standard
  * time field shows a message instead.
  */
@@ -30,7 +31,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -61,6 +61,17 @@
 	 */
 	public static final int  SHOW_RESPONSE = 1, NO_NETWORK = 0;
 	/**
+	 * Resolution of the HTTP Date header in ms; the server clock lies somewhere in the second
+	 * that the header names.
+	 */
+	private static final long DATE_RESOLUTION = 1000;
+	/**
+	 * Narrowest known range for the offset in ms: at least offsetLow and below offsetHigh. Valid
+	 * only while hasWindow is true; written and read only on the main thread.
+	 */
+	private long offsetLow, offsetHigh;
+	private boolean hasWindow = false;
+	/**
 	 * Loop condition for both worker threads; set once in onDestroy.
 	 */
 	boolean stopThread = false;
@@ -73,26 +84,18 @@
 		public void handleMessage(Message msg){
 			switch (msg.what){
 			case ActivityTime.NO_NETWORK:					
-				// No network: fall back to the offset already stored.
+				// No network: fall back to the offset already stored. The window is dropped
+				// because either clock may be changed before the next reply arrives.
+				hasWindow = false;
 				timeDiff = findTimeDiff();	
 				break;								
 			case ActivityTime.SHOW_RESPONSE:
-				// A boxed Long computed on the sync thread.
-				long temp = (Long) msg.obj;
-				// Example: server Date 10:00:05, local 10:00:03 gives 2000 and replaces the row;
-				// server 10:00:01 gives -2000, shown as zero offset with the table untouched. A
-				// missing header makes getDate return 0, so the difference is hugely negative and
-				// lands here too.
-				if(temp < 0){
-					timeDiff = findTimeDiff();
-					timeDiff = new TimeDiff(0);
-				}else{
-					// Deleting before adding keeps exactly one row, which findTimeDiff reads as
-					// the first row.
-					dbTimeDiffManager.deleteAll();
-					timeDiff = new TimeDiff(temp);
-					dbTimeDiffManager.add(timeDiff);
-				}
+				// The range {low, high} for the offset, computed on the sync thread from one
+				// reply. Example: request out at local 10:00:03.000, reply at 10:00:03.200,
+				// server Date 10:00:05 gives {1800, 3000}. A server behind the device gives a
+				// negative range, which is kept like any other.
+				long[] bounds = (long[]) msg.obj;
+				mergeSample(bounds[0], bounds[1]);
 				break;
 			default:
 				break;
@@ -171,51 +174,29 @@
 	
 	private Runnable runnable = new Runnable(){
 		public void run(){
-			// Each pass makes either one GET or posts one NO_NETWORK message, with a 50 ms sleep
+			// Each pass makes either one GET, posting one SHOW_RESPONSE message when the reply
+			// has a usable Date header, or posts one NO_NETWORK message, with a 50 ms sleep
 			// before posting.
 			while(!stopThread){
 				Context mContext = getApplicationContext();
 				if(networkStatus(mContext)){
-							SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					        URLConnection uc = null;
-					        URL url = null;
-					        long date1 = 0;
-					        try {
-					            url = new URL(AppSettings.getTimeUrl());
-					            uc = url.openConnection();
-					            uc.setAllowUserInteraction(false);
-					            ((HttpURLConnection) uc).setInstanceFollowRedirects(true); /* 控制 Http 重定向是否可以由应用程序自动处理 */
-					            ((HttpURLConnection) uc).setRequestMethod("GET"); /* 设置请求方法，默认是 GET */
-					            uc.connect();  	    
-					            // The value of the HTTP Date header in ms since the epoch, which
-					            // has one-second resolution, so the offset is only as precise as
-					            // that.
-					            date1 = uc.getDate();	        
-					            Date date = new Date(date1);
-					            // Positive when the server clock is ahead of the device.
-					            long timeDifference = date.getTime()-System.currentTimeMillis();	    
-					            
-					            Message message = new Message();
-								message.what = ActivityTime.SHOW_RESPONSE;
-								message.obj = timeDifference;
-								// An interrupt here skips sending this message and goes to the
-								// catch.
-								Thread.sleep(50);							
-								handler.sendMessage(message);
-					        } catch (MalformedURLException e) {
-					            e.printStackTrace();
-					        } catch (IOException e) {
-					            e.printStackTrace();
-					        } catch (InterruptedException e) {
-								e.printStackTrace();
-							}finally {
-								// Runs even after an IOException, so every iteration releases its
-								// connection.
-								if (uc != null) {
-									/* uc.disconnect()将关闭底层的套接字 */
-									((HttpURLConnection) uc).disconnect();
-								}
-					        }
+					try {
+						long[] bounds = querySample(new URL(AppSettings.getTimeUrl()));
+						// An interrupt here skips sending this message and goes to the catch.
+						// The sleep also runs for a rejected reply, so a server without a Date
+						// header is not polled in a tight loop.
+						Thread.sleep(50);
+						if(bounds != null){
+							Message message = new Message();
+							message.what = ActivityTime.SHOW_RESPONSE;
+							message.obj = bounds;
+							handler.sendMessage(message);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}else{					
 					try {
 						Message message = new Message();
@@ -268,38 +249,22 @@
 				while(!stopThread){
 					Context mContext = getApplicationContext();
 					if(networkStatus(mContext)){
-								SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						        URLConnection uc = null;
 						        URL url = null;
-						        long date1 = 0;
 						        try {
 						            url = new URL("http://www.baidu.com/");
-						            uc = url.openConnection();
-						            uc.setAllowUserInteraction(false);
-						            ((HttpURLConnection) uc).setInstanceFollowRedirects(true); /* 控制 Http 重定向是否可以由应用程序自动处理 */
-						            ((HttpURLConnection) uc).setRequestMethod("GET"); /* 设置请求方法，默认是 GET */
-						            uc.connect();  	    
-						            date1 = uc.getDate();	        
-						            Date date = new Date(date1);
-						            long timeDifference = date.getTime()-System.currentTimeMillis();	    
-						            
-						            Message message = new Message();
-									message.what = ActivityTime.SHOW_RESPONSE;
-									message.obj = timeDifference;
-									Thread.sleep(50);							
-									handler.sendMessage(message);
-						        } catch (MalformedURLException e) {
-						            e.printStackTrace();
+						            long[] bounds = querySample(url);
+									Thread.sleep(50);
+									if(bounds != null){
+										Message message = new Message();
+										message.what = ActivityTime.SHOW_RESPONSE;
+										message.obj = bounds;
+										handler.sendMessage(message);
+									}
 						        } catch (IOException e) {
 						            e.printStackTrace();
 						        } catch (InterruptedException e) {
 									e.printStackTrace();
-								}finally {
-									if (uc != null) {
-										/* uc.disconnect()将关闭底层的套接字 */
-										((HttpURLConnection) uc).disconnect();
-									}
-						        }
+								}
 					}else{					
 						try {
 							Message message = new Message();
@@ -338,6 +303,64 @@
 				
 	}	
 	
+	/**
+	 * Makes one GET to url and returns the range {low, high} in ms that the offset must lie in:
+	 * at least low and below high. Returns null when the reply has no Date header or the local
+	 * clock went backwards during the request. Runs on a worker thread.
+	 */
+	private long[] querySample(URL url) throws IOException {
+		URLConnection uc = null;
+		try {
+			uc = url.openConnection();
+			uc.setAllowUserInteraction(false);
+			((HttpURLConnection) uc).setInstanceFollowRedirects(true); /* 控制 Http 重定向是否可以由应用程序自动处理 */
+			((HttpURLConnection) uc).setRequestMethod("GET"); /* 设置请求方法，默认是 GET */
+			// Taken before the request goes out, so the server stamps its Date after this.
+			long sent = System.currentTimeMillis();
+			uc.connect();
+			// The value of the HTTP Date header in ms since the epoch, which has one-second
+			// resolution: the server clock was somewhere in [date, date + DATE_RESOLUTION).
+			long date = uc.getDate();
+			// Taken once the headers are read, so the server stamped its Date before this.
+			long received = System.currentTimeMillis();
+			// A missing header makes getDate return 0.
+			if(date == 0 || received < sent){
+				return null;
+			}
+			return new long[]{date - received, date + DATE_RESOLUTION - sent};
+		} finally {
+			// Runs even after an IOException, so every request releases its connection.
+			if (uc != null) {
+				/* uc.disconnect()将关闭底层的套接字 */
+				((HttpURLConnection) uc).disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Narrows the offset window with one range and stores the window's midpoint when it moves.
+	 * A range that does not overlap the window means one of the clocks has jumped, so the window
+	 * starts over from that range. Runs on the main thread.
+	 */
+	private void mergeSample(long low, long high){
+		if(hasWindow && low < offsetHigh && high > offsetLow){
+			offsetLow = Math.max(offsetLow, low);
+			offsetHigh = Math.min(offsetHigh, high);
+		}else{
+			offsetLow = low;
+			offsetHigh = high;
+			hasWindow = true;
+		}
+		long estimate = offsetLow + (offsetHigh - offsetLow) / 2;
+		// Deleting before adding keeps exactly one row, which findTimeDiff reads as the first
+		// row; the table is written only when the estimate changes.
+		if(estimate != timeDiff.getDiff()){
+			dbTimeDiffManager.deleteAll();
+			timeDiff = new TimeDiff(estimate);
+			dbTimeDiffManager.add(timeDiff);
+		}
+	}
+	
 	//判断联网情况
 	public static boolean networkStatus(Context context){
 		// Stays false if no active network is found or the lookup throws.
